When a subclass returns a bad layout id from getLayoutId, getView fails inside the inflater with only a bare resource id in the message. The error does not say which adapter or view type caused it. The failure should name the adapter class, the view type and the id it returned.

In getView, when no recycled view is passed, the adapter calls getLayoutId(getItemViewType(position)) and hands the result straight to inflater.inflate. If a subclass returns 0 from getLayoutId, the inflater throws Resources.NotFoundException. The same happens if it returns an id that is not a layout, for example after a switch on itemViewType misses a case, or when it returns an id or drawable by mistake. The message is only something like "Resource ID #0x0". The stack points into the framework and the base class, not into the subclass that got it wrong. With several adapters built on this base, finding the culprit means guessing.

I want the failure to say which adapter class it came from, which view type was asked for, and what id came back. The id-0 case is the most common mistake, because 0 is what an unhandled default branch tends to return. So I check for it before inflating and throw an IllegalStateException that names getClass().getName(), the itemViewType and the position. For ids that are non-zero but still invalid, I wrap only the inflate call in a catch for Resources.NotFoundException. That rethrows an IllegalStateException with the same context, the id in hex, and the original exception as the cause, so the framework detail is kept. I do not catch broader exceptions such as InflateException, because those come from broken XML in a valid layout and already carry useful detail.

Along the way I compute getItemViewType(position) once into a local and reuse it for getLayoutId and connectLayout. That keeps the reported view type the same value that was used. The change needs an import of android.content.res.Resources. Recycled rows never reach this code, so the normal path costs nothing extra.

For example, if getLayoutId(2) returns 0 at position 5, the adapter now throws IllegalStateException with the text ".getLayoutId(2) returned 0 for position 5", prefixed by the adapter's class name. Today the same input gives a NotFoundException reading "Resource ID #0x0". A test should cover both the zero id and a non-layout id, and check the message and the preserved cause.

@@ -9,6 +9,7 @@
 package com.evrozo.ftjt.zhuyuan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,20 @@
             // Recycled views skip both inflation and connectLayout, so connectLayout gets the
             // whole list and runs only once per row view. Per-position content belongs in
             // showData.
-            convertView = inflater.inflate(getLayoutId(getItemViewType(position)), parent, false);
-            connectLayout(position, convertView, parent, inflater, getList(), context, getItemViewType(position));
+            int itemViewType = getItemViewType(position);
+            int layoutId = getLayoutId(itemViewType);
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName() + ".getLayoutId(" + itemViewType
+                        + ") returned 0 for position " + position);
+            }
+            try {
+                convertView = inflater.inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + ".getLayoutId(" + itemViewType
+                        + ") returned 0x" + Integer.toHexString(layoutId)
+                        + ", which is not a layout resource (position " + position + ")", e);
+            }
+            connectLayout(position, convertView, parent, inflater, getList(), context, itemViewType);
         }
         showData(position, convertView, parent, inflater, getItem(position), context, getItemViewType(position));
         return convertView;
